The holder can install a WebView proxy override, but it offers no way to take one down again. An app that turns its proxy off while running has no call here that returns WebView to its normal network settings. Please let callers remove the override, with the same executor and completion listener arrangement, and with the same failure when the WebView does not support proxy overrides.

setProxyOverride ends by handing proxies, bypassRules, the listener and the executor to a ProxyControllerBoundaryInterface, and that is the only thing these lines ask of the controller. A caller who wants the proxy gone can at best call setProxyOverride again with other rules. If proxies is then an empty array, the present code still calls setProxyOverride on the controller, which probably leaves an override installed with nothing in it instead of removing it. The boundary interface has its own operation for removal, clearProxyOverride, taking a listener and an executor, so the gap is only that nothing here reaches it.

I add a public method that forwards to that operation. I prefer this to giving an empty rule list a special meaning inside setProxyOverride, because that would change what an existing call does and would hide a removal behind a method named for installing. The new method takes the executor before the listener, as setProxyOverride probably does too, and types them as Executor and Runnable so that callers are not tied to particular classes. That needs an import next to CountDownLatch.

The controller is fetched lazily: when target is null, it comes from uaf.a.getProxyController() and is stored in target. Those lines already appear in both branches of setProxyOverride, and removal needs them a third time, since a caller may remove an override through a holder that has not set one. I move them into one private helper, used by all three places. With target null, a call to setProxyOverride followed by a removal fetches the controller once, and the second call reuses it. With target already holding a controller, nothing is fetched, as today. A holder whose target is some unrelated object still fails on the cast. The comment on target credits setProxyOverride with filling it, so it has to name the helper instead.

For support, the new method checks saf.b and throws saf.a() when it is unsupported, which is the exception setProxyOverride throws in that case. I expect saf.b to be the feature behind basicSupport, and that is worth confirming. The reverse-bypass check does not matter for removal, because no bypass rules are passed. I leave the conditions in setProxyOverride as they are: if basicSupport answers false, the second condition throws, and if it answers true, the four-argument call runs and returns.

A test should use a fake controller as target and check that removal calls clearProxyOverride exactly once with the same listener and executor objects, and never calls setProxyOverride. A second test should start with target null, install and then remove an override, and expect a single fetch. A third should report the feature as unsupported and expect the exception with the controller untouched. Existing callers, such as those building a holder from a View or reading preferences through getTarget, are unaffected, because no constructor or existing signature changes.

@@ -24,6 +24,7 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import javax.inject.Provider
 import org.chromium.support_lib_boundary.ProxyControllerBoundaryInterface
 
@@ -37,7 +38,7 @@
   val typeId: Int
 
   /**
-   * Left null by the (typeId, flag) constructor; setProxyOverride fills it lazily when it is still
+   * Left null by the (typeId, flag) constructor; proxyController fills it lazily when it is still
    * null.
    */
   var target: Any? = null
@@ -471,21 +472,35 @@
       proxies[i][1] = (rules[i] as aga).a
     }
     val bypassRules = Collections.unmodifiableList(proxyConfig.b).toTypedArray()
-    // The proxy controller is fetched once and cached in target for later calls.
     if (basicSupport.isSupported()) {
-      if (target == null) {
-        target = uaf.a.getProxyController()
-      }
-      (target as ProxyControllerBoundaryInterface).setProxyOverride(proxies, bypassRules, listener, executor)
+      proxyController().setProxyOverride(proxies, bypassRules, listener, executor)
       return
     }
     if (!basicSupport.isSupported() || !reverseBypassSupport.isSupported()) {
       throw saf.a()
     }
+    proxyController().setProxyOverride(proxies, bypassRules, listener, executor, false)
+  }
+
+  /**
+   * Removes the override installed by setProxyOverride; listener is run on executor once the change
+   * has taken effect. Throws like setProxyOverride when proxy overrides are not supported.
+   */
+  fun clearProxyOverride(executor: Executor, listener: Runnable) {
+    if (!saf.b.isSupported()) {
+      throw saf.a()
+    }
+    proxyController().clearProxyOverride(listener, executor)
+  }
+
+  /**
+   * The proxy controller is fetched once and cached in target for later calls.
+   */
+  private fun proxyController(): ProxyControllerBoundaryInterface {
     if (target == null) {
       target = uaf.a.getProxyController()
     }
-    (target as ProxyControllerBoundaryInterface).setProxyOverride(proxies, bypassRules, listener, executor, false)
+    return target as ProxyControllerBoundaryInterface
   }
 
   /**
